The dialog listing the pallets at a location receives a title from whoever opens it, but never shows it, and nothing says how many pallets are there. Show that title along with the number of pallets listed, so operators can check the total without scrolling and counting.

newInstance takes a titulo as its first parameter, and the screen helper that opens this dialog passes the ver_palets string for it. The AlertDialog, however, is built with only a view, a positive button and then create(), so no title is ever set and the text is lost. There is also no total: someone at a location with many pallets has to scroll and count rows to compare them with what is on the shelf.

I want the builder to set a title made from titulo and the row count of the list. The count comes from the adapter bound to lv, not from the host activity's pallets, because asking the activity would mean repeating the choice by clase and its casts just to get a number. The adapter already knows how many rows it offers, whichever host is in use. I put the number in brackets after the text, which needs no new string resource and no plural handling. A separate label would need a layout change for the same information.

Take a titulo of "Palets" and a list of three items. Today the dialog has no title; with the new lines it reads "Palets (3)". An empty list gives "Palets (0)", which is useful in itself. The doc on newInstance says that an unhandled clase leaves the list without an adapter; there the title is plain "Palets", since a zero would claim something nobody has checked. If titulo is null the method returns null, so the dialog stays untitled as it is now instead of reading "null (3)".

The count is read once, while the dialog is being built, so it depends on cargarPalets having run by then. If a host changes its pallets while the dialog is open, the title will not follow; whether that happens still has to be checked in the activities. The layout may also carry a heading of its own, which is worth a look on a device. A test should pin the titles for three items, for none, for an unhandled clase and for a null titulo.

@@ -43,6 +43,7 @@
 	/**
 	 * clase selects the host: only "consultaHueco" and "inventario" are handled, and any other
 	 * string leaves the list without an adapter and makes taps do nothing.
+	 * titulo is shown as the dialog title, followed by the number of pallets listed.
 	 */
 	public static PaletsUbicacionFragment newInstance(String titulo, String ubicacion, String clase) {
 		PaletsUbicacionFragment f = new PaletsUbicacionFragment();
@@ -85,6 +86,7 @@
         });
         
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getTituloConTotal())
 				.setView(view)
 				.setPositiveButton(getResources().getString(R.string.volver).toUpperCase(), null)
 				.create();
@@ -92,6 +94,22 @@
 		setCancelable(false);
 		return dialog;
     }
+	/**
+	 * Builds the dialog title as "titulo (n)", where n is the number of pallets in the list.
+	 * cargarPalets must have run before, because the total is read from the list's adapter.
+	 */
+	private String getTituloConTotal() {
+		String titulo = getArguments().getString("titulo");
+		
+		// Without an adapter there is no total to show, and without a titulo the dialog
+		// stays untitled.
+		if (titulo == null || lv.getAdapter() == null) {
+			return titulo;
+		}
+		
+		int total = lv.getAdapter().getCount();
+		return titulo + " (" + total + ")";
+	}
     // Se confirma permitiendo perder el estado para no fallar si ya se ha guardado
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
